The collapsing avatar freezes its starting geometry on the first app bar change. If the app bar or the avatar is laid out again later, for example when the toolbar content changes height, the collapse runs against stale numbers. It reaches its end state too early or too late and can start from the wrong place. It also resizes the view through its layout params on every scroll frame, which forces a layout pass while the user scrolls. The avatar should follow the app bar's current height and the view's current layout at all times. It should keep the same look at every collapse percentage, and scrolling should not trigger relayouts.

Today `onDependentViewChanged` guards a capture block with `initialized`. On the first call it stores `originalHeight`, `originalX`, `originalY` and `parentHeight` and derives `scrollRange`, `heightDelta`, `xDelta` and `yDelta` from them. It never reads them again. The comment explains why: the same method later shrinks the child with `setLayoutParams` and moves it with `setX`/`setY`, so re-reading `getHeight()` or `getX()` would return values the behavior has already changed. The freeze is needed because the behavior destroys its own source of truth.

That freeze is the weakness. Take an app bar that starts at 600 with `endScrolledY` 150, so `scrollRange` is 450, and then grows to 700. With the app bar at y −225, the frozen code computes a bottom edge of 600 − 225 = 375 and a percent of 50. The real bottom edge is 475, so the honest progress is (700 − 475) × 100 / 550 ≈ 40.9. Near the end it is worse. At y −450 the frozen code already clamps to 150 and reports 100 percent, while the app bar still has 100 pixels to travel. A shrinking app bar gives the opposite error. The child has the same problem: if it is laid out at a new position, `originalX`/`originalY` still point at the old one. Separately, every offset change calls `child.setLayoutParams(params)`, which requests a layout of the coordinator subtree on every scroll frame.

The fix is to stop changing what I need to read. I can render the size change with `setScaleX`/`setScaleY` around a pivot at the top-left corner. Scale and translation are render properties. They leave `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` untouched, so those always describe the expanded view as the layout placed it. Then I can read the starting geometry on every call and recompute `scrollRange` and the deltas from the current `dependency.getHeight()`, with no staleness to manage. Because the layout params never change, scrolling no longer requests layouts.

I consider an alternative that keeps the params approach: detect that `dependency.getHeight()` differs from `parentHeight`, restore the declared params, clear `initialized`, and recapture on a later call. That needs a second callback after the relayout, and CoordinatorLayout probably only calls back when the app bar itself moves. The avatar would sit in its expanded state until the next scroll. It would also still relayout every frame. The scale approach has neither problem.

Visual parity needs care. Today width and height are both set to `originalHeight - height`, so the view is square at every percent, even at 0, where a 240 by 200 view already becomes 200 by 200. To keep that exactly, `scaleX` is the size divided by `originalWidth` and `scaleY` is the size divided by `originalHeight`. With `originalHeight` 200, `endHeight` 80 and percent 50, the size is 140. A 200 by 200 view gets scale 0.7 on both axes and draws at 140 by 140, as the params did. A 240 by 200 view gets `scaleX` 140 / 240 ≈ 0.583 and `scaleY` 0.7, which is again 140 by 140 on screen. The only difference is that the size is no longer truncated to an int, so it moves smoothly instead of in whole pixels. I record `originalWidth` as a new public field next to `originalHeight`.

Position stays as it is. With the pivot at 0,0, the drawn top-left corner sits at `getX()`/`getY()`, so the existing `child.setX(originalX - x)` and `child.setY(originalY - y)` still place the corner exactly where the params version put it. One subtlety is the old starting point. `originalX` was `(int) child.getX()` on the first call, which is left plus any translation the view carried before the behavior touched it. After the first call, every translation is mine. So `initialized` keeps a role: on the first call it stores that pre-existing translation in `baseTranslationX`/`baseTranslationY` and sets the pivot. From then on, `originalX` is `getLeft()` plus the stored base, and `originalY` likewise. For a view that has not been relaid out since, that matches the old value.

Reading geometry every time brings edge cases the frozen version hid. A call may arrive before the child has been laid out. Its width or height is then 0, and dividing by it would give an infinite or NaN scale. Recent platform versions probably reject NaN view properties outright. Also, if `endScrolledY` is not below the app bar height, `scrollRange` is zero or negative. Today a zero range already makes `percent` NaN, and `(int)` of the result silently collapses the view to 0 by 0. In all of these cases I return false and leave the child untouched. Returning false tells CoordinatorLayout nothing changed, which is true.

The public fields stay. `parentHeight`, `originalHeight`, `originalX`, `originalY`, `scrollRange` and the deltas now hold the values from the latest call instead of the first one, which is closer to their names. The constructor and its attribute indices are untouched, as are `layoutDependsOn` and the percent formula with its clamp at `endScrolledY`. The class header comment describes the first call recording the starting size and position and the app bar height, so it has to be rewritten. The size comment keeps its 200/80/140 example but now describes scale instead of params.

A few things change for callers. The view's layout params are no longer modified, so any code that read `getLayoutParams().width` to learn the current avatar size would now see the declared size. The view's pivot is moved to its top-left corner on the first change. Its content is drawn scaled instead of being re-measured. For an image avatar that looks the same, but a stroke or padding now shrinks along with the image.

A test should pin down several things. At 50 percent with `originalHeight` 200 and `endHeight` 80, a square child gets scale 0.7 on both axes and keeps its layout params. A 240-wide child gets the 0.583 and 0.7 pair. Changing the dependency height from 600 to 700 between calls yields the 40.9 percent figure rather than 50. A child with zero height, or an `endScrolledY` equal to the app bar height, leaves scale and position unchanged and returns false. A translation set on the view before the first call is still part of the starting point.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and moves a view as the AppBarLayout it depends on collapses. The constructor reads the
- * end size and position from layout attributes. The first call to onDependentViewChanged records
- * the view's starting size and position and the app bar height. Every call then turns the app
- * bar's offset into a collapse percentage that linearly blends size and position from start to
- * end.
+ * end size and position from layout attributes. Every call to onDependentViewChanged reads the
+ * view's laid-out size and position and the app bar's current height, turns the app bar's offset
+ * into a collapse percentage and linearly blends size and position from start to end. The size is
+ * applied as a scale around the view's top-left corner, so the layout bounds never change and the
+ * starting geometry stays correct when the view or the app bar is laid out again.
  */
 package com.telmelia.ui.behavior;
 
@@ -28,7 +29,13 @@
      */
     public float endScrolledY;
     public int parentHeight;
+    public int originalWidth;
     public int originalHeight;
+    /**
+     * Translation the view carried before this behavior first moved it.
+     */
+    public float baseTranslationX;
+    public float baseTranslationY;
     public float scrollRange;
     public float heightDelta;
     public int originalX;
@@ -58,21 +65,33 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        // Capture the starting geometry once, on the first dependency change
+        // Keep any translation the view carried before the first dependency change; every later
+        // translation is set by this behavior.
         if (!initialized) {
-            // Saved only once because later calls move and resize the child, so re-reading it
-            // would start from already-changed values.
-            this.originalHeight = child.getHeight();
-            this.originalX = (int) child.getX();
-            this.originalY = (int) child.getY();
-            this.parentHeight = dependency.getHeight();
-
-            scrollRange = parentHeight - endScrolledY;
-            heightDelta = originalHeight - endHeight;
-            xDelta = originalX - endX;
-            yDelta = originalY - endY;
+            this.baseTranslationX = child.getTranslationX();
+            this.baseTranslationY = child.getTranslationY();
+            child.setPivotX(0);
+            child.setPivotY(0);
             initialized = true;
         }
+
+        // Read the starting geometry on every call. Scaling and translating leave the layout
+        // bounds alone, so these values always describe the expanded view, also after the child
+        // or the app bar has been laid out again.
+        this.originalWidth = child.getWidth();
+        this.originalHeight = child.getHeight();
+        this.originalX = (int) (child.getLeft() + baseTranslationX);
+        this.originalY = (int) (child.getTop() + baseTranslationY);
+        this.parentHeight = dependency.getHeight();
+
+        scrollRange = parentHeight - endScrolledY;
+        if (originalWidth == 0 || originalHeight == 0 || scrollRange <= 0) {
+            // Not laid out yet, or no room to collapse in: leave the view as it is.
+            return false;
+        }
+        heightDelta = originalHeight - endHeight;
+        xDelta = originalX - endX;
+        yDelta = originalY - endY;
 
         // Bottom edge of the app bar, clamped at endScrolledY: with parentHeight 600, endScrolledY
         // 150 and app bar y -225 it is 375, giving percent (600 - 375) * 100 / 450 = 50.
@@ -82,12 +101,12 @@
         float percent = (parentHeight - childHeightMultiplier) * 100 / scrollRange;
 
         float height = heightDelta * percent / 100;
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Width also follows originalHeight, so the view stays square: originalHeight 200,
-        // endHeight 80 at 50 percent gives 140.
-        params.width = (int) (originalHeight - height);
-        params.height = (int) (originalHeight - height);
-        child.setLayoutParams(params);
+        // Scale around the top-left corner instead of changing the layout params, so scrolling
+        // never triggers a layout pass. Width also follows originalHeight, so the view stays
+        // square: originalHeight 200, endHeight 80 at 50 percent gives 140.
+        float size = originalHeight - height;
+        child.setScaleX(size / originalWidth);
+        child.setScaleY(size / originalHeight);
 
 
         float x = xDelta * percent / 100;
